When the sub-tab strip is rebuilt, it always marks the default tab. A refreshed tab list therefore drops the user's chosen sub-tab, and restoring a given sub-tab is undone by the rebuild that follows it. The title saved with the instance state is not read back here either, and it is saved empty once the view is gone.

Users should stay on their sub-tab, with strip and page in agreement, through a data refresh, a recreated view and a recreated fragment, even if the tab has moved. The default tab should apply only when nothing was chosen or that tab no longer exists.

The root of this is one expression. While filling the strip, initScrollableTab passes i == getDefaultItemIndex(tabList) to addSubTab, so the selected flag depends on the tab list alone. The strip is emptied and refilled each time, and the new one has no idea where the user was. Every path that ends in a rebuild inherits that.

initSubTabData is the most ordinary such path. It hands the response to the base class and then calls updateSubTabData, which rebuilds from tabItemList. Take the titles Apps, Games, Books with default index 0 and a user on Games at index 1. If a response brings Books, Apps, Games, the present lines mark index 0, which is Books, a tab the user never asked for.

restoreSelectedSubTab shows the same fault more plainly. With tabPos 2 and default index 0 it calls setSubTabSelected(2), records 2 in the pager listener, and then rebuilds the strip, which marks 0. The listener and the strip now disagree, and the restoring that the method is named for is lost. Its own comment admits that the rebuild marks the default.

The saved state is half a feature. onSaveInstanceState writes the title under KEY_SUB_TAB_SELECTED_ID, the key is private, and I find no read of it in this class. The base class may restore a position by itself, probably through restoreSelectedSubTab, but a position alone is wrong as soon as the tabs are reordered. The method also writes an empty string once the pager listener is null, and onDestroyView sets it to null, so a fragment whose state is saved after its view is gone forgets its tab.

I want one remembered sub-tab held by the fragment and consulted at the one point where the selection is decided. The title is the identity, because getSelectedTadId already treats it as the tab id. The last position goes with it for one reason: two tabs can share a title. The lookup tries the last position first and accepts it only if the title matches there, then takes the first tab with that title. For the reordered list, index 1 holds Apps, so the search goes on and gives 2. The strip marks Games.

Reselecting after the rebuild, with another setSubTabSelected call in each caller, would be smaller. But the strip would first select the default and then the right tab, and the tap listener would probably hear both, with a page move and a click report for each. Any caller that forgot the second step would bring the fault back. Deciding the index before the old tabs are removed avoids both. Changing what getDefaultItemIndex returns is no better, since it is not this class's method to redefine and the base class probably relies on it.

The next question is what counts as a choice. Both the pager listener and the tap listener call onTabSelect on this fragment, so that is the natural place to remember. Yet the strip and the base class probably trigger the same call when they select a tab programmatically. If the first default selection were remembered, a later response with a different default would no longer be honoured for somebody who never touched the strip. So a flag is raised while the layout is set up, while a response is taken in and while the strip is filled, and onTabSelect does not remember during that time. It still calls reportTabClick exactly as before. initScrollableTab can run inside the other two, so it puts back the flag's earlier value rather than clearing it.

A correct strip over the wrong page would be worse than today, so the pager has to follow. After the rebuild in initListDataLayout, initSubTabData and restoreSelectedSubTab, the remembered tab is looked up in tabItemList, the pager moves there without animation if it is elsewhere, and the listener's position is set. I move the pager first and set the position second, because the listener may compare the new page with its stored position and skip work if they already match. When nothing is remembered the pager is left alone, so the default case stays with the code that handles it now.

If the remembered tab has vanished from the new list, the default is used and the memory is dropped. Keeping it would let a later refresh pull the user off the tab they have since been reading. An untitled tab cannot be recognised again, so choosing one clears the memory and a rebuild falls back to the default, as today.

Restoring needs care with timing. The saved title is read in onCreate, before the base class runs, while the tabs may only come with a later response. The remembered tab has to survive until then. restoreSelectedSubTab therefore replaces it only if the requested position has a titled tab, which no position has in an empty list. The saving side matters too: if the state is saved again before any tabs arrive, the listener's position yields no title, and the remembered tab is written instead of an empty string. A second rotation during loading then costs nothing.

onDestroyView remembers the open tab before the listener is dropped. That covers a fragment which keeps its instance while its view is rebuilt, and also a state saved after the view is gone. It trusts getCurrentPosition in the same way onSaveInstanceState already does. For the stored data, the title keeps its key and meaning, and the position goes under a key of its own. A state without that key reads as no position, and the title alone decides.

One small side effect is that getDefaultItemIndex is now asked at most once per rebuild instead of once per tab, and not at all when the remembered tab is found. It is probably a plain lookup, so the result is the same. What callers notice is limited: a rebuild through initScrollableTab or updateSubTabData may select the remembered tab instead of the default, and the saved state has one more integer. No signature changes, and onTabSelect can be called as before.

Two things should be checked against the rest of the program. The base class should have given the adapter its new pages by the time super.initSubTabData returns, or the page move could be limited to the old count. And a page move caused by reordering may reach reportTabClick through the pager listener, much as programmatic selection probably does already; I leave reporting alone rather than change what it counts.

Tests should pin the index given to the strip together with the pager's page. The cases worth having are Games at 1 moving to 2, Games removed so that the default applies, two tabs of the same title with the second one open, and restoreSelectedSubTab(2) against default 0 ending on 2. For saved state, one test should save while the tab list is still empty and another after onDestroyView, both expecting the title to come through. A last one should refresh with a new default before any choice is made and expect the new default to win.

@@ -3,8 +3,10 @@
  * expandable filter area. initListDataLayout gives the base class the pager listener before the
  * base layout set-up, then finds the strip, builds the tabs and links the listener to the adapter,
  * pager and tap listener. initSubTabData rebuilds the tabs and the filter area when a tab response
- * arrives. onSaveInstanceState saves the selected sub-tab's title. onDestroyView unregisters the
- * listener and empties the strip.
+ * arrives. The sub-tab the user chose is remembered by title and position, so each rebuild of the
+ * strip returns to it while it still exists; otherwise the default tab is selected.
+ * onSaveInstanceState saves the selected sub-tab's title and position, and onCreate reads them
+ * back. onDestroyView remembers the open sub-tab, unregisters the listener and empties the strip.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.horizontal;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
@@ -60,6 +63,27 @@
     private static final String KEY_SUB_TAB_SELECTED_ID = "subTabSelectedTabId";
 
     /**
+     * Position of the selected tab, saved beside its title to tell tabs with equal titles apart
+     */
+    private static final String KEY_SUB_TAB_SELECTED_POSITION = "horizontalSubTabSelectedPosition";
+
+    /**
+     * Stands for "no such tab" in lookups and for a position missing from the saved state
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The sub-tab a rebuilt strip returns to; null while the default tab is to be used.
+     */
+    private RememberedSubTab rememberedSubTab = null;
+
+    /**
+     * True while the tabs are being set up or replaced. A selection reported meanwhile is not the
+     * user's choice and is not remembered.
+     */
+    private boolean isUpdatingSubTabs = false;
+
+    /**
      * Returns the title used as the tab id, or "" when the list is empty, the position is out of
      * range or the title is empty. Example: position 5 with 3 tabs gives "".
      */
@@ -75,6 +99,64 @@
             }
         }
         return tabId;
+    }
+
+    /**
+     * Describes the tab at the position, or returns null when there is no titled tab there.
+     */
+    @Nullable
+    private RememberedSubTab describeSubTab(int position) {
+        String title = getSelectedTadId(position);
+        return TextUtils.isEmpty(title) ? null : new RememberedSubTab(title, position);
+    }
+
+    /**
+     * Describes the tab the pager listener is on. Falls back to the remembered tab when the
+     * listener is gone or its position has no titled tab, as before the tabs have arrived.
+     */
+    @Nullable
+    private RememberedSubTab describeCurrentSubTab() {
+        RememberedSubTab currentSubTab = null;
+        if (horizontalSubPagerChangeListener != null) {
+            currentSubTab = describeSubTab(horizontalSubPagerChangeListener.getCurrentPosition());
+        }
+        return currentSubTab != null ? currentSubTab : rememberedSubTab;
+    }
+
+    /**
+     * Returns the index to select in a rebuilt strip: the remembered tab if the list still has it,
+     * else the default. A tab that is gone is forgotten, so it cannot pull the user back later.
+     */
+    private int getSelectedItemIndex(List<PageTabInfo> tabList) {
+        if (rememberedSubTab != null) {
+            int index = rememberedSubTab.findIn(tabList);
+            if (index != NO_POSITION) {
+                rememberedSubTab.position = index;
+                return index;
+            }
+            rememberedSubTab = null;
+        }
+        return getDefaultItemIndex(tabList);
+    }
+
+    /**
+     * Brings the pager and its listener to the remembered tab. Does nothing when no tab is
+     * remembered or the current tabs do not contain it.
+     */
+    private void syncPagerWithRememberedSubTab() {
+        ViewPager2 viewPager2 = getFragmentTabHost();
+        if (rememberedSubTab == null || viewPager2 == null || horizontalSubPagerChangeListener == null) {
+            return;
+        }
+        int index = rememberedSubTab.findIn(tabItemList);
+        if (index == NO_POSITION) {
+            return;
+        }
+        // The pager moves first, so the listener still sees the page change as a change.
+        if (viewPager2.getCurrentItem() != index) {
+            viewPager2.setCurrentItem(index, false);
+        }
+        horizontalSubPagerChangeListener.setCurrentPosition(index);
     }
 
     /**
@@ -139,6 +221,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so it is known whenever the first strip is built.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(KEY_SUB_TAB_SELECTED_ID);
+            if (!TextUtils.isEmpty(title)) {
+                int position = savedInstanceState.getInt(KEY_SUB_TAB_SELECTED_POSITION, NO_POSITION);
+                rememberedSubTab = new RememberedSubTab(title, position);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void createContentLayout(@NotNull ViewGroup viewGroup) {
         inflater.inflate(R.layout.hw_subtab_viewpager_layout, viewGroup);
     }
@@ -154,6 +249,7 @@
         }
         // Given to the base class before its layout set-up runs.
         setMultiTabsPagerCallBack(horizontalSubPagerChangeListener);
+        isUpdatingSubTabs = true;
         super.initListDataLayout();
 
         // 子TAB
@@ -174,7 +270,10 @@
             if (subTabSelectListener != null) {
                 subTabSelectListener.setSubPagerChangeRef(horizontalSubPagerChangeListener);
             }
-        }
+            // The strip was built before the pager was linked, so the pager is moved here.
+            syncPagerWithRememberedSubTab();
+        }
+        isUpdatingSubTabs = false;
 
         expandScrollLayout = rootView.findViewById(R.id.multi_tab_scroll_view);
         // No null check here: this code needs the layout to contain multi_tab_scroll_view.
@@ -203,6 +302,11 @@
 
         scrollableTab.setBackgroundColor(
                 getActivity().getResources().getColor(R.color.multi_tabs_fragment_scrollable_tab_bg));
+        // Settled before the old tabs go, so nothing reported during the rebuild can change it.
+        // Only reached with tabs in the list, so a restored tab waits until there are some.
+        int selectedIndex = getSelectedItemIndex(tabList);
+        boolean wasUpdatingSubTabs = isUpdatingSubTabs;
+        isUpdatingSubTabs = true;
         // Old tabs are removed first, so repeated calls rebuild the strip rather than add
         // duplicates.
         scrollableTab.removeAllSubTabs();
@@ -216,9 +320,11 @@
             HwSubTab subTab = new HwSubTab(scrollableTab, tabConfig.getSummary(), subTabSelectListener);
             subTab.setPosition(i);
             // Each tab keeps its list index as its position. It starts selected only when that
-            // index equals getDefaultItemIndex, which is evaluated for every tab.
-            scrollableTab.addSubTab(subTab, i == getDefaultItemIndex(tabList));
-        }
+            // index is the remembered tab's or, without one, the default index.
+            scrollableTab.addSubTab(subTab, i == selectedIndex);
+        }
+        // The caller may still be in the middle of its own update.
+        isUpdatingSubTabs = wasUpdatingSubTabs;
     }
 
     /**
@@ -231,8 +337,12 @@
             return;
         }
 
+        // The new tabs may come in another order, so the pager follows the remembered tab too.
+        isUpdatingSubTabs = true;
         super.initSubTabData(responseBean);
         updateSubTabData(tabItemList);
+        syncPagerWithRememberedSubTab();
+        isUpdatingSubTabs = false;
         // The null check runs even though the parameter is annotated not-null.
         if (responseBean != null) {
             initExpandPageData(responseBean.getDataFilterSwitch());
@@ -245,6 +355,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view, or a state saved after this point, returns to the tab open now.
+        rememberedSubTab = describeCurrentSubTab();
         ViewPager2 viewPager2 = getFragmentTabHost();
         // Unregistering and clearing the listener means a recreated view builds a new one in
         // initListDataLayout.
@@ -262,30 +374,39 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves "" when the listener is already gone or the position has no titled tab.
-        String subTabId = "";
-        if (horizontalSubPagerChangeListener != null) {
-            subTabId =  getSelectedTadId(horizontalSubPagerChangeListener.getCurrentPosition());
-        }
-        outState.putString(KEY_SUB_TAB_SELECTED_ID, subTabId);
+        // Saves "" only when neither the listener's position nor the memory gives a titled tab.
+        RememberedSubTab currentSubTab = describeCurrentSubTab();
+        outState.putString(KEY_SUB_TAB_SELECTED_ID, currentSubTab != null ? currentSubTab.title : "");
+        outState.putInt(KEY_SUB_TAB_SELECTED_POSITION,
+                currentSubTab != null ? currentSubTab.position : NO_POSITION);
     }
 
     @Override
     public void onTabSelect(int selectedTabIndex) {
+        // An untitled tab cannot be found again, so choosing one clears the memory.
+        if (!isUpdatingSubTabs) {
+            rememberedSubTab = describeSubTab(selectedTabIndex);
+        }
         reportTabClick(selectedTabIndex);
     }
 
     @Override
     public void restoreSelectedSubTab(int tabPos) {
         super.restoreSelectedSubTab(tabPos);
+        // Before the tabs arrive no position has a title, and the remembered tab is kept.
+        RememberedSubTab requestedSubTab = describeSubTab(tabPos);
+        if (requestedSubTab != null) {
+            rememberedSubTab = requestedSubTab;
+        }
         // Selects the tab and records the position before initScrollableTab rebuilds the strip,
-        // and that rebuild marks the default index as selected.
+        // and that rebuild selects the remembered tab again.
         if (scrollableTab != null) {
             scrollableTab.setSubTabSelected(tabPos);
             if (horizontalSubPagerChangeListener != null) {
                 horizontalSubPagerChangeListener.setCurrentPosition(tabPos);
             }
             initScrollableTab(tabItemList);
+            syncPagerWithRememberedSubTab();
         }
     }
 
@@ -299,4 +420,34 @@
         // Ignores its parameter and builds from a copy of tabItemList.
         initScrollableTab(new ArrayList<>(tabItemList));
     }
+
+    /**
+     * A sub-tab to return to: its title, which serves as the tab id, and its last position.
+     */
+    private static class RememberedSubTab {
+        private final String title;
+        private int position;
+
+        RememberedSubTab(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * Returns the tab's index in the list, or NO_POSITION. The last position wins if the title
+         * still matches there, else the first match. Example: "b" last at 2 in [a, b, c] gives 1.
+         */
+        int findIn(List<PageTabInfo> tabList) {
+            if (position >= 0 && position < tabList.size()
+                && title.equals(tabList.get(position).getTitle())) {
+                return position;
+            }
+            for (int i = 0; i < tabList.size(); i++) {
+                if (title.equals(tabList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
 }
